The TrueHD chunker cannot be returned to its starting state. Once it is synced and holding samples, an extractor that seeks has no way to drop the partial chunk or make the chunker look for the header again. The next sample after the seek is merged into a chunk that still carries the old start time and offset. It can also fail the contiguity check against the size of a sample from before the seek. Seeking should leave no trace: pending samples are dropped unreported, the header must be found again, and the first sample after the seek starts a fresh chunk.

The chunker has three pieces of state that outlive any single call. The first is `synced`, which sniffHeader sets once and then never clears, because it returns at once whenever `synced` is true. The second is the pending chunk, made of `sampleCount`, `startTimeUs`, `startOffset` and `chunkSize`. The third is `lastSampleSize`, which the contiguity check at the top of appendSample compares against `length + sampleSize`. A freshly built instance has all of these at zero or false, and nothing in the class can put them back there.

That becomes a problem at a seek or any other break in the sample stream. The pending chunk is only cleared by flushChunk, which reports it. A new chunk only starts when `previousCount == 0`. So a sample appended after a seek joins whatever was pending before it. Take five synced samples at times 0 to 4000, offsets 0 to 4, length 10 and size 100. That leaves `sampleCount` 5, `chunkSize` 50, `startTimeUs` 0 and `lastSampleSize` 100. Now the stream jumps and a sample arrives at time 90000, offset 0, length 10. Today `sampleCount` becomes 6 and `chunkSize` becomes 60, while `startTimeUs` stays 0. The next flush reports one chunk at time 0 that spans both sides of the jump. If the first sample after the jump is small, say length 1 and size 0, the check 100 <= 1 fails and appendSample throws with the contiguity message, even though nothing is wrong with the new stream.

Header sync is stale in the same way. After a seek the input may land mid-frame. The chunker should not take samples until sniffHeader has seen the pattern at bytes 4 to 7 again. Today it keeps accepting samples because `synced` is still true.

I want a single `reset()` that puts every field back to what a new instance has. It sets `synced` to false and zeroes `sampleCount`, `chunkSize`, `lastSampleSize`, `startOffset` and `startTimeUs`. The pending chunk is dropped rather than reported. Those samples belong to the position the stream has left, and the class already offers a way to keep them: an extractor that wants the partial chunk calls flushChunk first, then reset. Folding a flush into reset would take that choice away. It would also make reset need a TrackOutput and SampleMetadata, which a plain seek handler may not have at hand.

An extractor could instead just build a new TrueHdChunker. But callers probably hold the chunker as a field of a reader object that is itself reset on seek, and resetting in place matches that shape. The `header` array is final and sniffHeader always fills all ten bytes with peekFully before it reads them, so its old contents cannot leak into a later sniff. Clearing it would add nothing.

`startTimeUs`, `startOffset` and `chunkSize` are strictly redundant to clear, because the first appended sample overwrites them when `previousCount` is 0. I still zero them, so the object after reset is exactly the object after construction and no observer of the public fields sees leftovers. `lastSampleSize` is the field that matters most for the check. With it at 0, the comparison 0 <= length + sampleSize holds for any non-negative sizes, just as it does on a new instance.

After the change, replay the example with reset called at the jump. `synced` is false and `sampleCount` 0. The sample at 90000 is ignored until sniffHeader matches again. Once it does, that sample starts a new chunk with `startTimeUs` 90000, `startOffset` 0, `chunkSize` 10 and `lastSampleSize` set from it. A flush then reports exactly that. The small length 1, size 0 sample after a reset no longer throws, because 0 <= 1 holds. Without any reset call nothing changes: appendSample, flushChunk and sniffHeader behave exactly as now, so the existing test sequence gets the same results.

Several comments need touching so they stay true. The class comment describes the lifecycle and should say that reset returns to the unsynced start and drops a partial chunk. The flushChunk comment should note that flushing before reset is how a partial chunk is kept. The contiguity check deserves a note that `lastSampleSize` carries over between calls until reset clears it. The early return in sniffHeader should say that it holds only until reset clears `synced`.

A test should pin down several things. After appending a few synced samples and calling reset, `sampleCount` is 0 and `synced` is false, and flushChunk emits nothing. Appending before a new sniff still leaves `sampleCount` at 0. After a matching sniff, the next chunk reports the post-reset sample's time and offset rather than the earlier ones. It should also check that a sample that failed the contiguity check before reset is accepted after it.

@@ -3,7 +3,8 @@
  * metadata call. sniffHeader has to find its header pattern before anything is chunked, because
  * appendSample ignores samples while synced is false. After that, samples accumulate from the
  * first one's time and offset with their lengths summed, and the chunk is flushed once 16 are
- * held; flushChunk can also be called directly to emit a partial chunk.
+ * held; flushChunk can also be called directly to emit a partial chunk. reset returns the chunker
+ * to that unsynced starting state, for example after a seek, and drops any partial chunk.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * With no pending samples nothing is emitted. Otherwise the first sample's time and offset,
-     * the summed size and the last sample size are reported, and the count is reset.
+     * the summed size and the last sample size are reported, and the count is reset. Calling this
+     * before reset keeps a partial chunk that reset would otherwise drop.
      */
     public final void flushChunk(TrackOutput trackOutput, SampleMetadata sampleMetadata) {
         if (this.sampleCount > 0) {
@@ -31,6 +33,8 @@
     }
 
     public final void appendSample(TrackOutput trackOutput, long timeUs, int offset, int length, int sampleSize, SampleMetadata sampleMetadata) {
+        // lastSampleSize carries over from the previous call until reset clears it, so after a
+        // break in the stream reset must be called before the first new sample arrives.
         Checks.check("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= length + sampleSize);
         if (this.synced) {
             int previousCount = this.sampleCount;
@@ -52,6 +56,7 @@
 
     public final void sniffHeader(ExtractorInput extractorInput) throws EOFException, InterruptedIOException, ReadException, InputException, SourceException, StreamException, DataException, FormatException {
         int frameSampleCount;
+        // Once synced, later calls return at once until reset clears synced.
         if (this.synced) {
             return;
         }
@@ -77,4 +82,22 @@
             this.synced = true;
         }
     }
+
+    /**
+     * Returns the chunker to the state of a new instance, for use after a seek or any other break
+     * in the sample stream. Pending samples are dropped without being reported, because they
+     * belong to the position the stream has left; call flushChunk first to keep them. synced is
+     * cleared, so sniffHeader has to find the header pattern again before appendSample accepts
+     * samples.
+     */
+    public final void reset() {
+        this.synced = false;
+        this.sampleCount = 0;
+        // Clearing the remembered sizes and the start of the chunk keeps the first sample after
+        // the break from being checked against, or merged with, the samples before it.
+        this.chunkSize = 0;
+        this.lastSampleSize = 0;
+        this.startOffset = 0;
+        this.startTimeUs = 0;
+    }
 }
